Reading stored data into a DashboardInfo that already holds values can leave parts of the earlier dashboard behind. If the data has no preview, the old preview stays. If it comes from an older format version, the old showOverlay, isLocked, isFavorite and overlayPosition stay, and an unrecognised position name keeps the old position too. The object then describes a mix of two dashboards.

After a read, the object should depend only on the data. Anything the data does not supply should get the value a new DashboardInfo has. The stored format must not change, and reading into a new object must give the same result as today.

The fault is in readObject, which treats the object's current state as an implicit default. That works only when the object is new. Every time the data has nothing to say about a field, the method skips the assignment, so the field keeps whatever it held before the call. On a new DashboardInfo that is the initial value, but on an object that has been used it belongs to the previous dashboard.

The preview shows this most clearly. The method reads the length n and assigns preview only when n is greater than 0. The comment there even says that a length of 0 leaves preview unchanged. The data means something else by that number, because a null preview is written as length 0, so 0 is a positive statement that there is no image. Ignoring it gives the newly read dashboard the picture of the old one.

The version branches have the same gap. showOverlay is read only from version 1, isLocked and isFavorite only from version 2, and overlayPosition only from version 3. None of these conditions has an else branch. Data from a lower version therefore changes the fields read before these branches, such as createdTime and modifiedTime, and leaves the later flags and the position alone.

The last case is a version 3 read with a position name that matches no constant. The local position starts as the current overlayPosition, and that same value is assigned back when found is null. The warning says it is returning the default, but it really prints the current position. The two agree only when the object is still at OVERLAY_CENTER.

A concrete example makes the mix visible. Suppose an info has a preview, showOverlay false, isLocked true and isFavorite true, and it then reads version 0 data whose length prefix is 0. Under the present lines it still has the old preview, showOverlay false, isLocked true and isFavorite true afterwards. With the new lines the preview is null, showOverlay is true, both isLocked and isFavorite are false, and overlayPosition is OVERLAY_CENTER, which is exactly what a new DashboardInfo gives for the same data.

The rule I want is that readObject assigns every stored field on every call. For preview, that means an expression that yields either the decoded bitmap or null. For the versioned fields, each condition gets an else branch that supplies the default. I also want the rule written down above readObject and in the comment on getVersion, since whoever introduces version 4 is the next person who could leave out such a branch.

The defaults currently exist only as field initialisers. If readObject repeated the literals, the two places could drift apart, and a new object and an object read from old data would then disagree without anyone noticing. I therefore name the four defaults once, in a private companion object, and use them both in the initialisers and in readObject. The values stay false, false, true and OverlayPosition.OVERLAY_CENTER. The preview needs no such name, because null already says what is meant.

I considered resetting all the fields at the top of readObject and leaving the branches as they are. It is shorter, but it separates each default from the version check that makes it necessary, and a new field could still be forgotten in the reset. With an else beside each read, both outcomes for a version stand together. Asking callers to pass only new objects is weaker still, because nothing in readObject enforces that, and the failure is silent.

The position lookup grows awkward once it has two ways of reaching the default, one for an old version and one for an unknown name. I move it into a small private function that reads the string and returns either the matching constant or the default. The matching itself stays as it is: the text is trimmed and case is ignored, so " overlay_center " still resolves to OVERLAY_CENTER. The warning keeps its wording, and the value it prints is now always the real default. The comment in writeObject about renamed constants can then say precisely that older files fall back to the default position.

Compatibility is straightforward on the stored side. The same values are read in the same order under the same version conditions, the writing code is not affected apart from that comment, and the version number stays 3, so existing files need no migration. The fields keep their names, types and @JvmField annotations, so Java code that accesses them directly still compiles.

For callers, the only difference appears when they read into an object that already has other values. DashboardView keeps a public model field and assigns a new DashboardInfo to it, and a read into that new object gives the same result as before. Other code probably loads into new objects as well, but I should still check whether anything sets overlayPosition or isFavorite before a read and relies on it surviving an older file. Such code would be depending on the very leftover this change removes.

Two edge cases deserve a thought. A negative length already skips the byte read, and it now clears the preview as 0 does, which is the sensible reading of a length that supplies no image. The replaced bitmap is only dereferenced and not recycled, because a view may still be drawing it. A read that throws halfway still leaves the object partly filled. That is a separate question about damaged data, and I leave it alone here.

A test should fill one info with non-default values, read data into it, and compare the fields with those of a new info that reads the same data. Worthwhile inputs are versions 0, 1 and 2 with length 0, and version 3 with an unknown position name. For version 1 the stored showOverlay must win while isLocked and isFavorite return to false, and for version 2 all three stored flags must win while only the position falls back. A full version 3 case with different stored values should confirm that the data still takes precedence over the defaults.

@@ -16,9 +16,9 @@
 
     // basic values
     @JvmField
-    var isLocked = false
+    var isLocked = DEFAULT_LOCKED
     @JvmField
-    var isFavorite = false
+    var isFavorite = DEFAULT_FAVORITE
     @JvmField
     var preview: Bitmap? = null
     @JvmField
@@ -38,11 +38,11 @@
 
     // format version 3 and above
     @JvmField
-    var overlayPosition = OverlayPosition.OVERLAY_CENTER
+    var overlayPosition = DEFAULT_OVERLAY_POSITION
 
     // format version 1 and above
     @JvmField
-    var showOverlay = true
+    var showOverlay = DEFAULT_SHOW_OVERLAY
 
     /**
      * Whether a dashboard view of this info keeps its top margin (the inset its host sets with
@@ -60,7 +60,8 @@
 
     /**
      * readObject branches on this number, so new fields must be appended after the last one and
-     * read only when the version is high enough.
+     * read only when the version is high enough. For a lower version, readObject must set them to
+     * their default value.
      */
     override fun getVersion(): Int {
         return 3
@@ -82,17 +83,23 @@
         writer.writeBoolean(showOverlay)
         writer.writeBoolean(isLocked)
         writer.writeBoolean(isFavorite)
-        // The enum is stored by name, so renaming a constant makes older files fall back when
-        // read.
+        // The enum is stored by name, so renaming a constant makes older files fall back to the
+        // default position when read.
         writer.writeString(this.overlayPosition.name)
     }
 
+    /**
+     * Every stored field is set on every read, also when the data holds no value for it. The
+     * result therefore never depends on what this object contained before.
+     */
     override fun readObject(version: Int, reader: DataReaderBigEndian) {
         // format 0
-        var n = reader.readInt()
-        // A length of 0 reads no bytes and leaves preview unchanged.
-        if (n > 0) {
-            preview = BitmapHelper.getBitmapFromBytes(reader.readBytes(n))
+        val n = reader.readInt()
+        // A length of 0 reads no bytes and means there is no preview.
+        preview = if (n > 0) {
+            BitmapHelper.getBitmapFromBytes(reader.readBytes(n))
+        } else {
+            null
         }
         name = reader.readString()
         formatVersion = reader.readString()
@@ -103,32 +110,53 @@
         modifiedTime = reader.readLong()
 
         // format 1
-        if (version >= 1) {
-            showOverlay = reader.readBoolean()
+        showOverlay = if (version >= 1) {
+            reader.readBoolean()
+        } else {
+            DEFAULT_SHOW_OVERLAY
         }
 
         // format 2
         if (version >= 2) {
             isLocked = reader.readBoolean()
             isFavorite = reader.readBoolean()
+        } else {
+            isLocked = DEFAULT_LOCKED
+            isFavorite = DEFAULT_FAVORITE
         }
 
         // format 3
-        if (version >= 3) {
-            // find position by its name, keep current value if not found
-            val text = reader.readString()
-            var position = overlayPosition
-            val key = text.trim()
-            // Matching trims the text and ignores case, so " overlay_center " matches
-            // OVERLAY_CENTER. An unknown name logs a warning and keeps the current position.
-            val found = OverlayPosition.values().firstOrNull { it.name.equals(key, true) }
-            if (found == null) {
-                Logger.w("valueOfEnum<${OverlayPosition::class.simpleName}>(\"$text\"), " +
-                        "unable to find item, returning default: $position")
-            } else {
-                position = found
-            }
-            overlayPosition = position
+        overlayPosition = if (version >= 3) {
+            readOverlayPosition(reader)
+        } else {
+            DEFAULT_OVERLAY_POSITION
         }
     }
+
+    /**
+     * Reads the name of a position and finds the matching constant. An unknown name logs a
+     * warning and gives the default position.
+     */
+    private fun readOverlayPosition(reader: DataReaderBigEndian): OverlayPosition {
+        val text = reader.readString()
+        val key = text.trim()
+        // Matching trims the text and ignores case, so " overlay_center " matches
+        // OVERLAY_CENTER.
+        val found = OverlayPosition.values().firstOrNull { it.name.equals(key, true) }
+        if (found == null) {
+            Logger.w("valueOfEnum<${OverlayPosition::class.simpleName}>(\"$text\"), " +
+                    "unable to find item, returning default: $DEFAULT_OVERLAY_POSITION")
+            return DEFAULT_OVERLAY_POSITION
+        }
+        return found
+    }
+
+    private companion object {
+
+        // Values of a new info. readObject uses them too, for fields the data does not supply.
+        private const val DEFAULT_LOCKED = false
+        private const val DEFAULT_FAVORITE = false
+        private const val DEFAULT_SHOW_OVERLAY = true
+        private val DEFAULT_OVERLAY_POSITION = OverlayPosition.OVERLAY_CENTER
+    }
 }
